The holder for one visit record only hands out its widgets. A screen that passes the shown record on must fetch every widget, read its text and spell the entry name itself, field by field. The holder should do this for the whole record in one step, into a Bundle the caller supplies, and show a record from such a Bundle again. Entries carry the field's own name, except GPS info, which stays `gpsinfo`. A widget never set adds no entry and is skipped when showing; a missing entry leaves its widget empty. Existing getters and setters keep working unchanged.

The class is a plain holder today. Its own comments say so: getters and setters only store or return the reference, and nothing in the class reads or changes a widget's text. `getGps_info` simply returns the field. That suits an adapter that binds the widgets once and fills them row by row, but it leaves the other half of the job, getting a shown record out again, entirely to whoever holds the object.

That half is real work in this program. The visit record screens and the dispatch sheet screen take a holder, call a getter, read its text, turn it into a string and put it into a Bundle under a name typed on the spot, one line per field. They do this for `is_submit`, `is_audit`, `audit_date`, `picurls` and GPS info. The cause is that the holder knows which widgets make up a record but offers no way to treat them as one, so that knowledge is copied into each screen.

The names are the fragile part. GPS info travels as `gpsinfo`, while the field is `gps_info`. Someone writing the next screen from the field names would get that one wrong, the compiler would say nothing, and the receiving side would read a null. I want the names to stand once, next to the widgets, as public constants, so a screen that reads a single entry can use them too. Each is the field's own name, with GPS info as the one exception.

For the outgoing direction I add `putTexts`, which takes the caller's Bundle instead of returning a new one. The screens already have an `mBundle` and may well put other things into it, so filling the one they have fits better than making them merge two. Entries with other names are not touched. An entry with one of the record's names is overwritten when its widget is set, which is also what a second `putString` does today.

The opposite direction, `showTexts`, belongs in the same place. A screen that receives the Bundle would otherwise repeat the same fifteen names to get the texts back into widgets, and the two lists could drift apart. With both methods reading the same constants, a record written by one holder can be shown by another without either screen spelling a name.

Not every holder has all its widgets. The comment above the getters states that a getter returns null until its setter has stored something, and the dispatch sheet adapter probably binds only some of the fields, since it reuses this holder for orders. So both directions have to pass over an unset widget. When writing, I leave the entry out instead of putting an empty string, because an empty string would claim that the field was shown and blank. A receiver can still tell the two apart with `containsKey`.

When showing, a missing entry needs a decision. Leaving the widget alone would be simpler, but the same holder may be used for one record after another, and then the remark of the previous record would stay on screen under the next farmer's name. I empty the widget instead. I do that with an explicit empty string after a plain `getString`, and not with the two-argument `getString`, because that form only came with a later API level and I would have to check the minimum this app supports.

Take a holder whose GPS widget shows "43.8,87.6" and whose `is_audit` widget was never set. Now the caller gets the first text by writing the call and the name `gpsinfo` by hand, and the same chain on `getIs_audit()` ends in a NullPointerException, as the getter returns null. With `putTexts` the Bundle holds `gpsinfo` with "43.8,87.6" and has no `is_audit` entry, and nothing is thrown.

For the way back, take a holder with both the `farmername` and `remark` widgets set, the second still showing "revisit" from an earlier record, and a Bundle holding only `farmername` with "A". Nothing in the class can apply that Bundle now; the caller has to set each text through the getters. After `showTexts` the name widget shows "A" and the remark widget is blank. If the `remark` widget were unset, it would simply be skipped.

I considered two other shapes. A map from name to widget inside the holder would shorten the two methods to loops, but it would have to be kept in step with fifteen setters, or replace the fields altogether, which is a lot of disturbance for a class whose accessors are used across several screens and adapters. Reflection over the fields would trip over `gps_info` and break if names were ever changed in a build step. Two explicit lists over small private helpers are longer but easy to check by eye.

Two comments stop being true and have to change with this. The class header should mention the Bundle, and the remark that nothing here reads or changes the text must now be limited to the getters and setters themselves. That no value is parsed, formatted or checked still holds, because the texts are copied as they are. The accessors are not altered, so the present callers compile and behave as before. Moving the screens over is a separate step, and before it the names they use for the remaining fields have to be compared with the constants, since a screen may have another odd spelling like `gpsinfo`.

A test should pin the entry names literally, not through the constants, with `gpsinfo` first among them, because receiving screens depend on the strings. It should write a fully bound holder with a distinct text per widget and show the result in a second one, which catches a swapped pair such as `visitdate` and `limitdate`. It should also cover a holder with a single widget set, a Bundle with an unrelated entry that must survive, and a missing entry that blanks old text. These need real or simulated Android widgets, so they probably belong with instrumented tests.

@@ -3,13 +3,34 @@
  * the visit and limit dates, remark, picture URLs, submit and audit state, audit date and opinion,
  * board wages, gather type and GPS info. Each field has a matching getter and setter that only
  * store or return the reference, so a list adapter or screen can bind the widgets once and fill
- * them per record. No value is parsed, formatted or checked here.
+ * them per record. The texts of a whole record can also be put into a Bundle, to pass the record
+ * to another screen, and shown from such a Bundle again. No value is parsed, formatted or checked
+ * here.
  */
 package galnevan.xjyt.zyxkC.visitrecords.view;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 public class VisitRecordsView {
+	// Names of the Bundle entries, one per widget: the field's own name, except for GPS info,
+	// which the screens already pass on as "gpsinfo".
+	public static final String KEY_ID = "id";
+	public static final String KEY_FARMERID = "farmerid";
+	public static final String KEY_FARMERNAME = "farmername";
+	public static final String KEY_FARMERLOCAL = "farmerlocal";
+	public static final String KEY_VISITDATE = "visitdate";
+	public static final String KEY_LIMITDATE = "limitdate";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_PICURLS = "picurls";
+	public static final String KEY_IS_SUBMIT = "is_submit";
+	public static final String KEY_GATHER_TYPE = "gather_type";
+	public static final String KEY_AUDIT_DATE = "audit_date";
+	public static final String KEY_AUDIT_OPINION = "audit_opinion";
+	public static final String KEY_BOARD_WAGES = "board_wages";
+	public static final String KEY_IS_AUDIT = "is_audit";
+	public static final String KEY_GPS_INFO = "gpsinfo";
+
 	 private TextView id;
 	 private TextView farmerid;  // 农户id
 	 private TextView farmername;// 农户姓名
@@ -27,7 +48,7 @@
      private TextView gps_info;
 	/**
 	 * As in the other view holders, a getter returns null until its setter has stored a widget,
-	 * and nothing in this class reads or changes the widget's text.
+	 * and no getter or setter reads or changes the widget's text. Only putTexts and showTexts do.
 	 */
 	public TextView getGps_info() {
 		return gps_info;
@@ -120,5 +141,59 @@
 		this.limitdate = limitdate;
 	}
 	 
+	/**
+	 * Puts the text each widget shows now into the bundle, under the KEY_ names above.
+	 * A widget that was never set adds no entry, and other entries of the bundle stay.
+	 */
+	public void putTexts(Bundle bundle) {
+		putText(bundle, KEY_ID, id);
+		putText(bundle, KEY_FARMERID, farmerid);
+		putText(bundle, KEY_FARMERNAME, farmername);
+		putText(bundle, KEY_FARMERLOCAL, farmerlocal);
+		putText(bundle, KEY_VISITDATE, visitdate);
+		putText(bundle, KEY_LIMITDATE, limitdate);
+		putText(bundle, KEY_REMARK, remark);
+		putText(bundle, KEY_PICURLS, picurls);
+		putText(bundle, KEY_IS_SUBMIT, is_submit);
+		putText(bundle, KEY_GATHER_TYPE, gather_type);
+		putText(bundle, KEY_AUDIT_DATE, audit_date);
+		putText(bundle, KEY_AUDIT_OPINION, audit_opinion);
+		putText(bundle, KEY_BOARD_WAGES, board_wages);
+		putText(bundle, KEY_IS_AUDIT, is_audit);
+		putText(bundle, KEY_GPS_INFO, gps_info);
+	}
+	/**
+	 * Shows the texts that putTexts has put into the bundle. A widget whose entry is missing is
+	 * emptied, so that nothing of an earlier record stays; a widget never set is skipped.
+	 */
+	public void showTexts(Bundle bundle) {
+		showText(bundle, KEY_ID, id);
+		showText(bundle, KEY_FARMERID, farmerid);
+		showText(bundle, KEY_FARMERNAME, farmername);
+		showText(bundle, KEY_FARMERLOCAL, farmerlocal);
+		showText(bundle, KEY_VISITDATE, visitdate);
+		showText(bundle, KEY_LIMITDATE, limitdate);
+		showText(bundle, KEY_REMARK, remark);
+		showText(bundle, KEY_PICURLS, picurls);
+		showText(bundle, KEY_IS_SUBMIT, is_submit);
+		showText(bundle, KEY_GATHER_TYPE, gather_type);
+		showText(bundle, KEY_AUDIT_DATE, audit_date);
+		showText(bundle, KEY_AUDIT_OPINION, audit_opinion);
+		showText(bundle, KEY_BOARD_WAGES, board_wages);
+		showText(bundle, KEY_IS_AUDIT, is_audit);
+		showText(bundle, KEY_GPS_INFO, gps_info);
+	}
+	private static void putText(Bundle bundle, String key, TextView view) {
+		if (view != null) {
+			bundle.putString(key, view.getText().toString());
+		}
+	}
+	private static void showText(Bundle bundle, String key, TextView view) {
+		if (view != null) {
+			String text = bundle.getString(key);
+			view.setText(text == null ? "" : text);
+		}
+	}
+
 //	 数据走访信息
 }
